Queries can be narrowed to a chosen area through the AreaSpecified check parameter, but only one area at a time. A caller who wants records from several areas, such as a summary page covering two branches, has no way to say so. Passing an array or a list today makes the filter use the value's string form as an area id, so the query quietly returns nothing. AreaSpecified should also accept several area ids as an array or a collection, and match records in any of them. Each isolation type and the reader path should behave as they do for one area. A single id must keep producing exactly today's query.

Today every decision about the specified area goes through getCheckArea. It reads the AreaSpecified check parameter and turns any non-null value into a string with toString. That string is used in three places. buildJoinAndWhereBlock uses it to decide whether filtering is forced even when area checking is off. buildHQLFragment uses it as the area whose upper areas are looked up through SysAuthAreaHelper.getUpperAreaId. getAreaHqlInfo uses it either as the exact value of the authArea.fdId parameter or, for CHILD and BRANCH isolation, as the key for looking up a hierarchy id that becomes a LIKE prefix. Every one of these paths assumes exactly one id.

Here is what a caller gets today when passing a List of two ids, say a1 and a2, under CHILD isolation with the alias doc. getCheckArea returns the string "[a1, a2]". It is non-empty, so filtering is forced. buildHQLFragment sees no SUPER or BRANCH isolation and leaves upperAreaIds null. getAreaHqlInfo then asks the area service for a record whose primary key is "[a1, a2]". That lookup cannot find a real area, so getAreaHierarchyId returns null and the parameter kmss_area_hid_doc is bound to "null%". The where block becomes "((orig) and doc.authArea.fdHierarchyId like :kmss_area_hid_doc)", which matches nothing. A String[] is worse because its toString is an identity string. Under exact-match isolation the same thing happens through "doc.authArea.fdId = :kmss_area_hid_doc". An empty list gives "[]" and likewise forces a filter that nothing passes.

The fix starts at the source. I plan to replace getCheckArea with a method that returns a String array of area ids. A Collection or an Object[] is walked element by element. Any other non-null value is taken through toString, as today. Null elements and values that StringUtil.isNull rejects are skipped. A LinkedHashSet removes duplicates while keeping the caller's order, so parameter names and their order stay predictable. An empty array then means exactly what a null string meant before: no area specified. For the single-value case I keep the same StringUtil.isNull test that callers applied before, so a plain string id follows precisely the old branches.

The alternative of splitting a string on a separator looks tempting, but I reject it. A single string is the form every existing caller uses. Splitting it would reinterpret values that work today, and area ids carry no agreed separator. Arrays and collections currently produce nothing useful, so giving them a meaning breaks no working caller.

In buildJoinAndWhereBlock the forced-filter test becomes a check on the array length. In buildHQLFragment the chosen areas become an array. If nothing is specified I fall back to a one-element array holding the user's getAuthAreaId, but only when that id is non-empty. That keeps the existing "1=2" branch for a user without an area. The SUPER and BRANCH lookup moves into a helper that collects upper areas for every chosen area. With exactly one area it returns SysAuthAreaHelper.getUpperAreaId(areaIds[0], false) unchanged, so the single case keeps today's array, null included. With several, it merges each area's upper ids into an ordered set and drops any id that is itself one of the chosen areas. When a1 sits above a2, a1 is then not listed twice, once as an own area and once as an upper area. An empty merged result is still caught by ArrayUtils.isEmpty, so neither the upper-area clause nor the reader path is taken. That matches what an empty array from the helper does now.

getAreaHqlInfo keeps reading the check parameter itself instead of taking the areas as an argument. The reason is the fallback. For CHILD and BRANCH with no specified area it takes the hierarchy id straight from the logged-in user's getAuthAreaHierarchyId rather than from a service lookup. Passing the user's area id down would replace that with a database lookup and change the single-user case. So with zero or one area the two branches keep their present shape. The parameter is still named kmss_area_hid_ plus the alias, and it is bound to the user's or the specified value exactly as before.

With several areas under CHILD or BRANCH, each known area contributes one "alias.authArea.fdHierarchyId like :name" term. The terms are joined with "or" and the whole group is wrapped in parentheses. Each name is the base name plus an underscore and a running index, and it is bound to that area's hierarchy id followed by "%". For a1 and a2 with hierarchy ids H1 and H2 the fragment becomes "(doc.authArea.fdHierarchyId like :kmss_area_hid_doc_0 or doc.authArea.fdHierarchyId like :kmss_area_hid_doc_1)" with the values H1% and H2%. buildHQLFragment then turns it into "((orig) and (...))". An id with no area record contributes no term instead of a "null%" pattern. If none of the ids resolves, the group is "(1=2)". That fits the rule the file already applies when no area can be determined at all. I leave the single-area lookup alone, since the task asks for no change there.

With several areas under the other isolation types I reuse HQLUtil.buildPreparedLogicIN on ".fdId", the way the upper-area clause already does. The parameter prefix is derived from kmss_area_hid_ and the alias, so it cannot clash with the authArea0_ and authArea_1_ prefixes used for the upper-area lists. The wrapper's text probably reads as an IN over prepared names. I add my own parentheses around "alias.authArea" plus that text anyway, so the condition stays grouped however the utility formats long lists. The upper-area step that follows wraps whatever where block it receives in "( ... or ...)", so it keeps working unchanged with either new shape.

The reader path needs no separate handling. buildJoinAndWhereOfAuthReader calls getAreaHqlInfo with null upper areas, so it now gets the multi-area own condition. buildHQLOfAuthReader receives the merged upper ids and builds its subquery through getUpperAreaHqlInfo as before. Records in the chosen areas match directly, and records in any of their upper areas match only through the reader subquery. That is the single-area rule applied to a set.

Some comments become false and need fixing. The class header says a specified area is chosen first. The remark in buildJoinAndWhereBlock speaks of one area. The CHILD/BRANCH note in getAreaHqlInfo speaks of the area. The comment on the parameter name has to mention that, with several areas, the base name becomes a prefix. The ismulti comment moves into the helper together with the call it explains.

The new code needs java.util.Collection, LinkedHashSet and Set. I keep using the Arrays class the file already imports for asList, just as the existing IN clauses do. I introduce no diamond syntax or lambdas, so the code matches the style already in the file.

A test should pin down several things. A plain string id must give byte-for-byte the old where block and parameter. A one-element list must give the same result. Duplicate ids in a list must collapse into one term. Two ids under CHILD must produce two LIKE terms with suffixed names, and under exact isolation an IN clause. Under SUPER, an upper area that is also one of the chosen areas must drop out of the upper list. An empty list must now behave like an absent parameter: no filtering when area checking is off, and the user's area when it is on. Today the value "[]" forces an empty result instead. A list whose ids are all unknown must give "(1=2)" under CHILD.

@@ -1,8 +1,9 @@
 /*
  * Narrows HQL queries to an area (场所) scope before they run. buildHQLInfo does nothing unless both
  * the area and isolation switches are on. buildJoinAndWhereBlock then decides from the query's
- * check parameters whether filtering applies at all, and buildHQLFragment chooses the area to
- * filter on: a specified area first, else the logged-in user's area. From the module's isolation
+ * check parameters whether filtering applies at all, and buildHQLFragment chooses the areas to
+ * filter on: the specified areas first (one id, or several given as an array or a collection),
+ * else the logged-in user's area. From the module's isolation
  * type it builds either a plain area condition through getAreaHqlInfo, or that condition ORed with
  * a reader subquery built by an authentication filter. Each non-empty fragment already embeds the
  * caller's where block, so buildHQLInfo replaces the where block rather than appending to it. The
@@ -33,7 +34,10 @@
 import edu.emory.mathcs.backport.java.util.Arrays;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.slf4j.Logger;
@@ -118,10 +122,10 @@
 				checkParam = SysAuthConstant.AreaCheck.NO;
 			}
 		}
-		// Even with area checking off, an area given through AreaSpecified still forces filtering
-		// to that area.
+		// Even with area checking off, areas given through AreaSpecified still force filtering
+		// to those areas.
 		if (checkParam.equals(SysAuthConstant.AreaCheck.NO)) {
-			if (StringUtil.isNull(getCheckArea(hqlInfo))) {
+			if (getCheckAreas(hqlInfo).length == 0) {
 				// 1.非全部检查
 				// 2.未指定可查看的场所范围
 				return rtnVal;
@@ -144,13 +148,16 @@
 		HQLFragment hqlFragment = new HQLFragment();
 
 		// 1.获取待检查的当前场所
-		String areaId = getCheckArea(hqlInfo);
-		// A specified area takes precedence; the logged-in user's area is only the fallback.
-		if (StringUtil.isNull(areaId)) {
-			areaId = UserUtil.getKMSSUser().getAuthAreaId();
-		}
-
-		if (StringUtil.isNotNull(areaId)) {
+		String[] areaIds = getCheckAreas(hqlInfo);
+		// Specified areas take precedence; the logged-in user's area is only the fallback.
+		if (areaIds.length == 0) {
+			String userAreaId = UserUtil.getKMSSUser().getAuthAreaId();
+			if (StringUtil.isNotNull(userAreaId)) {
+				areaIds = new String[] { userAreaId };
+			}
+		}
+
+		if (areaIds.length > 0) {
 			// 2.查询实体中是否有场所过滤字段
 			if (SysAuthAreaUtils.getAuthAreaDictModel(hqlInfo.getModelName()) != null) {
 				// Stays null unless isolation is SUPER or BRANCH; a null or empty array later
@@ -164,9 +171,8 @@
 					return hqlFragment;
 				} else if (SysAuthConstant.AreaIsolation.SUPER.equals(checkParam)
 						|| SysAuthConstant.AreaIsolation.BRANCH.equals(checkParam)) {
-					// ismulti=false的含义：是否允许一级场所关联多个上级
-					upperAreaIds = SysAuthAreaHelper.getUpperAreaId(areaId,
-							false);
+					// 多个场所时取各场所上级场所的并集
+					upperAreaIds = getUpperAreaIds(areaIds);
 				}
 
 				// 读者过滤的要求：
@@ -246,20 +252,72 @@
 	}
 
 	/**
-	 * 获取hqlInfo中指定的场所ID
+	 * 获取hqlInfo中指定的场所ID（可为单个ID，也可为数组或集合形式的多个ID）
 	 *
 	 * @param hqlInfo
-	 * @return String 指定的场所ID
-	 */
-	private String getCheckArea(HQLInfo hqlInfo) {
-		String areaId = null;
-		// Any non-null AreaSpecified value is used in its string form; when the parameter is
-		// absent the result is null, which callers treat as "no area specified".
+	 * @return String[] 指定的场所ID，未指定时为空数组
+	 */
+	private String[] getCheckAreas(HQLInfo hqlInfo) {
+		// A collection or an object array gives one id per element; any other non-null value is
+		// used in its string form, as a single id. Empty values are skipped and duplicates are
+		// dropped, keeping the caller's order. An empty result means "no area specified".
+		Set<String> areaIds = new LinkedHashSet<String>();
 		Object obj = hqlInfo.getCheckParam(SysAuthConstant.CheckType.AreaSpecified);
-		if (obj != null) {
-			areaId = obj.toString();
-		}
-		return areaId;
+		if (obj instanceof Collection) {
+			for (Object item : (Collection<?>) obj) {
+				addCheckArea(areaIds, item);
+			}
+		} else if (obj instanceof Object[]) {
+			for (Object item : (Object[]) obj) {
+				addCheckArea(areaIds, item);
+			}
+		} else {
+			addCheckArea(areaIds, obj);
+		}
+		return areaIds.toArray(new String[areaIds.size()]);
+	}
+
+	private void addCheckArea(Set<String> areaIds, Object item) {
+		if (item == null) {
+			return;
+		}
+		String areaId = item.toString();
+		if (StringUtil.isNotNull(areaId)) {
+			areaIds.add(areaId);
+		}
+	}
+
+	/**
+	 * 获取各场所上级场所ID的并集（不含场所本身）
+	 *
+	 * @param areaIds
+	 * @return
+	 * @throws Exception
+	 */
+	private String[] getUpperAreaIds(String[] areaIds) throws Exception {
+		// ismulti=false的含义：是否允许一级场所关联多个上级
+		if (areaIds.length == 1) {
+			return SysAuthAreaHelper.getUpperAreaId(areaIds[0], false);
+		}
+		// An upper area that is itself one of the checked areas is already matched by the
+		// own-area condition, so it is left out of the list.
+		Set<String> checkedAreas = new LinkedHashSet<String>();
+		for (String areaId : areaIds) {
+			checkedAreas.add(areaId);
+		}
+		Set<String> upperAreas = new LinkedHashSet<String>();
+		for (String areaId : areaIds) {
+			String[] uppers = SysAuthAreaHelper.getUpperAreaId(areaId, false);
+			if (ArrayUtils.isEmpty(uppers)) {
+				continue;
+			}
+			for (String upper : uppers) {
+				if (StringUtil.isNotNull(upper) && !checkedAreas.contains(upper)) {
+					upperAreas.add(upper);
+				}
+			}
+		}
+		return upperAreas.toArray(new String[upperAreas.size()]);
 	}
 
 	/**
@@ -381,36 +439,55 @@
 		HQLFragment rtnInfo = new HQLFragment();
 
 		// The parameter name is built from the table alias; for example, alias doc gives
-		// kmss_area_hid_doc.
+		// kmss_area_hid_doc. When several areas are specified it serves as the prefix of one
+		// parameter per area.
 		String para = "kmss_area_hid_" + hqlInfo.getModelTable();
 
 		// 2.处理下级场所
-		String areaId = null;
+		String[] areaIds = null;
 		StringBuffer whereBlock = new StringBuffer();
 		// 3.取得模块的场所隔离类型
 		Object checkParam = SysAuthAreaUtils.getAreaIsolation(hqlInfo);
-		areaId = getCheckArea(hqlInfo);
-		// CHILD and BRANCH match by hierarchy-id prefix, which takes in the area and every area
-		// beneath it; the other isolation types match the exact area id.
+		areaIds = getCheckAreas(hqlInfo);
+		// CHILD and BRANCH match by hierarchy-id prefix, which takes in each area and every area
+		// beneath it; the other isolation types match the exact area ids.
 		if (SysAuthConstant.AreaIsolation.CHILD.equals(checkParam)
 				|| SysAuthConstant.AreaIsolation.BRANCH.equals(checkParam)) {
-			whereBlock.append(hqlInfo.getModelTable()).append(".")
-					.append("authArea")
-					.append(".fdHierarchyId like :").append(para);
-			// 如果未指定待查询的场所，以登陆者场所为准
-			String hierarchyId;
-			if (StringUtil.isNull(areaId)) {
-				// 只查询以当前场所层级编号为前缀的
-				hierarchyId = UserUtil.getKMSSUser().getAuthAreaHierarchyId();
+			if (areaIds.length > 1) {
+				// 多个指定场所：以任一场所层级编号为前缀即可
+				appendHierarchyConditions(hqlInfo, areaIds, para, whereBlock,
+						rtnInfo);
 			} else {
-				// 只查询以指定场所层级编号为前缀的
-				hierarchyId = getAreaHierarchyId(areaId);
-			}
-
-			// A hierarchy id H becomes the LIKE pattern H%, so any area whose hierarchy id starts
-			// with H matches.
-			HQLParameter hqlParameter = new HQLParameter(para, hierarchyId + "%");
-			rtnInfo.setParameter(hqlParameter);
+				whereBlock.append(hqlInfo.getModelTable()).append(".")
+						.append("authArea")
+						.append(".fdHierarchyId like :").append(para);
+				// 如果未指定待查询的场所，以登陆者场所为准
+				String hierarchyId;
+				if (areaIds.length == 0) {
+					// 只查询以当前场所层级编号为前缀的
+					hierarchyId = UserUtil.getKMSSUser().getAuthAreaHierarchyId();
+				} else {
+					// 只查询以指定场所层级编号为前缀的
+					hierarchyId = getAreaHierarchyId(areaIds[0]);
+				}
+
+				// A hierarchy id H becomes the LIKE pattern H%, so any area whose hierarchy id
+				// starts with H matches.
+				HQLParameter hqlParameter = new HQLParameter(para, hierarchyId + "%");
+				rtnInfo.setParameter(hqlParameter);
+			}
+		} else if (areaIds.length > 1) {
+			// 多个指定场所：场所ID属于指定范围即可
+			HQLWrapper hqlWrapper = HQLUtil.buildPreparedLogicIN(
+					".fdId", para + "_",
+					Arrays.asList(areaIds));
+			whereBlock.append("(").append(hqlInfo.getModelTable())
+					.append(".").append("authArea")
+					.append(hqlWrapper.getHql()).append(")");
+
+			for (HQLParameter tmp : hqlWrapper.getParameterList()) {
+				rtnInfo.setParameter(tmp);
+			}
 		} else {
 			// 如果未指定待查询的场所，以登陆者场所为准
 			whereBlock.append(hqlInfo.getModelTable()).append(".")
@@ -418,9 +495,12 @@
 					.append(".fdId = :").append(para);
 
 			// 处理下级场所
-			if (StringUtil.isNull(areaId)) {
+			String areaId;
+			if (areaIds.length == 0) {
 				// 只查询自己的
 				areaId = UserUtil.getKMSSUser().getAuthAreaId();
+			} else {
+				areaId = areaIds[0];
 			}
 
 			HQLParameter hqlParameter = new HQLParameter(para, areaId);
@@ -451,6 +531,47 @@
 		return rtnInfo;
 	}
 
+	/**
+	 * 为多个指定场所生成按层级编号前缀匹配的条件，各场所之间为“或”的关系
+	 *
+	 * @param hqlInfo
+	 * @param areaIds
+	 * @param para
+	 *            参数名前缀
+	 * @param whereBlock
+	 * @param rtnInfo
+	 * @throws Exception
+	 */
+	private void appendHierarchyConditions(HQLInfo hqlInfo, String[] areaIds,
+			String para, StringBuffer whereBlock, HQLFragment rtnInfo)
+			throws Exception {
+		// Each known area adds "alias.authArea.fdHierarchyId like :para_N" bound to its hierarchy
+		// id plus %. Ids without an area record add nothing; if none is known the group is
+		// (1=2), so no record matches.
+		StringBuffer conditions = new StringBuffer();
+		int index = 0;
+		for (String areaId : areaIds) {
+			String hierarchyId = getAreaHierarchyId(areaId);
+			if (StringUtil.isNull(hierarchyId)) {
+				logger.debug("场所[" + areaId + "]不存在，不作为过滤条件");
+				continue;
+			}
+			String name = para + "_" + index;
+			if (index > 0) {
+				conditions.append(" or ");
+			}
+			conditions.append(hqlInfo.getModelTable()).append(".")
+					.append("authArea")
+					.append(".fdHierarchyId like :").append(name);
+			rtnInfo.setParameter(new HQLParameter(name, hierarchyId + "%"));
+			index++;
+		}
+		if (index == 0) {
+			conditions.append("1=2");
+		}
+		whereBlock.append("(").append(conditions).append(")");
+	}
+
 	/** 根据场所ID得到场所的层级编号 */
 	private String getAreaHierarchyId(final String areaId) throws Exception {
 		String hierarchyId = null;
